On this lesson screen the six clips load in the background when the screen opens. A tap that lands before its clip has finished loading does nothing, and the learner has to tap again. On slower devices that first tap is easy to lose, and it looks as if the button is broken. A tap on a clip that is still loading should still be heard: it should play as soon as the clip is ready. If several such taps pile up, only the learner's most recent choice should play. Taps on clips that are already loaded should behave exactly as they do now.

Right now onCreate builds the SoundPool and then calls soundPool.load six times, storing the returned IDs in kawtSoundId1 through gawtSoundId3. A comment there admits that loading is asynchronous and that early taps are silent. playSound maps the tapped view ID to one of those fields and calls soundPool.play directly, with volume 1 on both channels, priority 0, no loop and rate 1. Nothing records whether a sample has finished loading. SoundPool does not queue a play request for a sample that is not ready yet, so it simply drops it.

Take an example. The screen opens and the learner taps kawt1 at once. kawtSoundId1 holds whatever load returned, say 1. Today play(1, 1, 1, 0, 0, 1) runs against a sample that is still being decoded, and nothing is heard. After the change, playClip(1) sees that 1 is not in loadedSoundIds yet and stores 1 in pendingSoundId. When the pool later reports onLoadComplete with sampleId 1 and status 0, the listener adds 1 to the set, sees that it matches the pending ID, clears the pending ID and plays the clip with the same arguments as before. If the learner taps gawt2 a few seconds later, when everything has loaded, playClip finds the ID in the set and plays it at once, the same as today.

SoundPool already tells us when each sample is ready through setOnLoadCompleteListener, so the natural fix is to listen for that. Other approaches are possible. I could block in onCreate until all six clips load, but that stalls the screen, and the file deliberately loads in the background. I could disable the six views until loading ends, but that needs layout changes outside this class and still leaves the learner tapping dead buttons. Remembering the tap and replaying it from the listener keeps everything inside this activity and keeps the UI responsive.

The listener has to be registered before the first load call. Otherwise a fast load could complete before anyone is listening, and its ID would never enter the set. So I register it just above the six load lines and reword the comment there, because "early taps are silent" stops being true.

I keep a Set of loaded IDs from java.util rather than a flag per field. The load listener only receives sampleId, so an ID-keyed structure is the direct fit. HashSet with boxed Integer is plenty for six entries. It also adds nothing beyond the standard library and the android.media classes the file already imports. The listener probably runs on the main thread's looper, because the pool is created in onCreate. playSound also runs on the main thread, so the set and pendingSoundId need no synchronisation.

Only one pending tap is kept, in pendingSoundId, with 0 meaning none. SoundPool.load returns nonzero IDs for samples it accepts, so 0 is safe as the empty marker. Keeping one tap rather than a queue is deliberate. A learner who taps kawt1 and then gawt1 before either is ready has changed their mind, and playing both in a burst once loading ends would be confusing. So a later unloaded tap overwrites the earlier one. For the same reason, tapping a clip that is already loaded clears any pending ID, so a stale clip does not start after the one the learner just heard.

A load that fails arrives with a nonzero status. The listener returns early in that case, so the ID never enters the set. Tapping that clip keeps setting pendingSoundId, which never fires. That is silent, as it is today for a failed clip, and it does not misbehave.

To avoid repeating the play arguments in six places, playSound's six cases each call a small private helper, playClip. The "Full volume, priority 0…" comment moves into that helper's doc. The listener repeats the same play arguments, because it needs to play the exact clip that was requested. The switch still ignores any other view ID, so unknown taps still do nothing. playSound's signature is untouched, since the layout almost certainly wires it up by name through onClick. The javadoc gains a sentence about the deferred play.

In onDestroy the pool is still released and nulled, as now. I also reset pendingSoundId to 0 and clear loadedSoundIds, so that nothing in this instance points at a released pool's samples. Navigation into this screen from Main57Activity is unaffected, because nothing about how the activity is started changes.

A test worth writing drives playSound with a mock view whose ID is R.id.kawt1 before any load completes. It should check that nothing plays yet and that invoking the load listener with that sample ID and status 0 triggers exactly one play. A second case taps kawt1 and then gawt1 while both are loading, and checks that only gawt1 plays when both complete. A third checks that a tap after loading plays immediately and cancels a pending ID.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class Main58Activity extends AppCompatActivity {
@@ -25,6 +28,10 @@
 	private int gawtSoundId1;
 	private int gawtSoundId2;
 	private int gawtSoundId3;
+	// Sound IDs whose loading has finished successfully.
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	// The most recent clip tapped before it was ready; 0 means none.
+	private int pendingSoundId = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,22 @@
         {
             this.soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC,0);
         }
-		// Loading is asynchronous, so early taps are silent.
+		// Record each clip as it finishes loading; a tap on a clip that was still loading
+		// is played here as soon as that clip is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				loadedSoundIds.add(sampleId);
+				if (sampleId == pendingSoundId) {
+					pendingSoundId = 0;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
+		// Loading is asynchronous; taps that arrive before a clip is ready wait for it.
 		kawtSoundId1 = soundPool.load(this, R.raw.kawt, 1);
 		kawtSoundId2 = soundPool.load(this, R.raw.kelt, 1); 
 		kawtSoundId3 = soundPool.load(this, R.raw.kord, 1);
@@ -56,30 +78,44 @@
     	}
 	
 	/**
+	 * Plays a clip at full volume, priority 0, once at normal speed. A clip that is still
+	 * loading is remembered instead and started by the load listener when it is ready;
+	 * only the most recent such tap is kept.
+	 */
+	private void playClip(int soundId) {
+		if (loadedSoundIds.contains(soundId)) {
+			pendingSoundId = 0;
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			pendingSoundId = soundId;
+		}
+	}
+	
+	/**
 	 * Handles taps on six view IDs. Any other ID does nothing.
+	 * A tap on a clip that has not finished loading is played once it is ready.
 	 */
 	public void playSound(View v) {
 		int id = v.getId();
 		switch (id) {
 			// ka
 			case R.id.kawt1:
-			// Full volume, priority 0, played once at normal speed.
-			soundPool.play(kawtSoundId1, 1, 1, 0, 0, 1);
+				playClip(kawtSoundId1);
 				break;
 			case R.id.kawt2:
-				soundPool.play(kawtSoundId2, 1, 1, 0, 0, 1);
+				playClip(kawtSoundId2);
 				break;
 			case R.id.kawt3:
-				soundPool.play(kawtSoundId3, 1, 1, 0, 0, 1);
+				playClip(kawtSoundId3);
 				break;
 			case R.id.gawt1:
-			soundPool.play(gawtSoundId1, 1, 1, 0, 0, 1);
+				playClip(gawtSoundId1);
 				break;
 			case R.id.gawt2:
-				soundPool.play(gawtSoundId2, 1, 1, 0, 0, 1);
+				playClip(gawtSoundId2);
 				break;
 			case R.id.gawt3:
-				soundPool.play(gawtSoundId3, 1, 1, 0, 0, 1);
+				playClip(gawtSoundId3);
 				break;
 				
 		}
@@ -92,5 +128,7 @@
         // After release the pool is nulled and must not be used again.
         this.soundPool.release();
         this.soundPool = null;
+        this.pendingSoundId = 0;
+        this.loadedSoundIds.clear();
     }
 }
